A filter row's highlight color can disagree with its selection state. The color is worked out when the row is built and turned green by select, but the live selection flag is public, and code that writes it directly leaves the color behind. A row that is cleared this way stays green, and one that is set this way stays black.

The highlight should always match the live flag, whichever way it changes, and should already be right when other listeners on the flag are told. Writing the flag directly must still not run the selection handler, and select should otherwise behave as it does now.

The row carries two observable values that describe one fact. The selected flag says whether the option is on, and highlightColor holds the color resource that goes with it. At the moment they are brought together in only two places: the constructor picks green or black from initiallySelected, and select writes green right after it sets the flag to true. Nothing links them otherwise, so the match holds only as long as every change goes through select.

That is a weak assumption, because selected is a public ObservableBoolean and anyone holding the row can call set on it. It is also the only way to turn a row off, since select moves a row in one direction only. Any code that wants to clear a row, say because another option took its place, has to write the flag itself, and nothing then moves the color back to black. The cause is that the color belongs to one method when it should belong to the flag.

Take a row built with initiallySelected false. It starts with the flag false and the color black. After select, the flag is true and the color is green. If something then calls selected.set(false), the present lines leave the flag false and the color green. With the new lines the same sequence ends with the flag false and the color black. A row built with initiallySelected true and then cleared directly shows the fault in one step: today it stays green, afterwards it turns black. The opposite case, selected.set(true) on a fresh unselected row, leaves black today and gives green afterwards.

The mismatch is visible because the row bindings read both highlightColor and selected from the same item, so a view can show an unchecked option in the selected color. The diff check makes it harder to recover from. It compares live and initial selection, and the row from the first example has both at false, exactly like a freshly built unselected row. As far as selection goes the two look alike, so the stale green is probably not repaired by a rebind when a new list arrives.

I want the color to follow the flag, so I register a property-changed callback on selected in the constructor and let it write the matching color. The choice between green and black moves into one small private helper that both the constructor and the callback use, so the pairing is stated once. With that in place, select no longer needs to touch the color at all: setting the flag is enough, and the explicit green write goes away.

I considered adding a counterpart to select that clears the row and resets the color. It would fix only the callers that switch to it, and a direct write to the public flag would still go wrong. Hiding the flag is not possible either, because the bindings read it as a field. I also thought about adding the color to the diff check, but that would only force a rebind to a row whose color happens to be right, while the old row would stay wrong in the meantime. Tying the color to the flag removes the mismatch at its source and keeps both public fields with their types.

Order matters a little. Today select sets the flag first and the color second, so a listener on the flag that reads highlightColor still finds black. The new callback is registered while the row is being constructed, before anyone else can attach, so it runs first and later listeners already find green. The callback reads the flag's current value and does not assume true, which also covers a listener that flips the flag back during the notification: the nested change puts the color at black, and select no longer overwrites that with green afterwards.

Some behavior has to stay put. The handler is still invoked only from select, after the flag and the color have changed, and the early return for an already selected row remains. A direct write to the flag changes the color but does not run the handler, and I say so beside the field, because the header's present wording about the row becoming selected could be read otherwise. Setting the flag to the value it already has triggers no notification, so the color is left alone then. The callback lives on the row's own flag and refers only to that row, so there is nothing to unregister.

A test should build rows with both initial values, write the flag directly in each direction and check the color after every step, with a counting handler that stays at zero. A second case should call select, clear the flag, and call select again, expecting green, black, green and two handler runs. A third should attach a listener to selected and assert that highlightColor is already green when the listener is called from select.

@@ -1,11 +1,14 @@
 /*
  * Base row for a selectable filter option. It keeps an id used as its type, a layout, the
- * selection it started with, a live selection flag with a matching highlight color, and a handler
- * run when the row becomes selected. select only moves a row from unselected to selected. The diff
- * check compares both live and initial selection, so rows whose state changed are rebound.
+ * selection it started with, a live selection flag, a highlight color that follows that flag, and
+ * a handler run when select makes the row selected. select only moves a row from unselected to
+ * selected; code that writes the flag itself can move it either way, and the color follows without
+ * the handler being run. The diff check compares both live and initial selection, so rows whose
+ * state changed are rebound. The color needs no check of its own, as the live flag decides it.
  */
 package app.filter2;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import com.jalvevel.manager.R;
@@ -14,7 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FilterItem extends FilterItem2 {
+    // Live selection. It may be written directly in either direction: highlightColor follows, but
+    // onSelected runs only through select.
     public final ObservableBoolean selected;
+    // Color resource that matches selected. Change the flag, not this value.
     public final ObservableInt highlightColor;
     public final int id;
     public final boolean initiallySelected;
@@ -41,8 +47,16 @@
         this.onSelected = onSelectedHandler;
         this.readOnly = readOnly;
         this.selected = new ObservableBoolean(initiallySelected);
-        // Green when initially selected, black otherwise; select keeps this in step with the flag.
-        this.highlightColor = new ObservableInt(initiallySelected ? R.color.green_jalvevel_28412E : R.color.black);
+        this.highlightColor = new ObservableInt(highlightColorFor(initiallySelected));
+        // Tie the color to the flag itself, so that every write to the flag updates it and not only
+        // select. Registered here, before anyone else can listen, so that later listeners on the
+        // flag already find the matching color.
+        this.selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                FilterItem.this.updateHighlightColor();
+            }
+        });
     }
 
     public FilterItem(int id, int layoutId, boolean initiallySelected, Function0 onSelectedHandler, boolean readOnly, int defaultsMask) {
@@ -73,6 +87,17 @@
         return z;
     }
 
+    // Green for a selected row, black otherwise.
+    private static int highlightColorFor(boolean selected) {
+        return selected ? R.color.green_jalvevel_28412E : R.color.black;
+    }
+
+    // Reads the flag's current value, so a listener that flips the flag back while a change is
+    // being announced still leaves the right color behind.
+    private void updateHighlightColor() {
+        this.highlightColor.set(highlightColorFor(this.selected.get()));
+    }
+
     public final void select() {
         ObservableBoolean selected = this.selected;
         // A second select on a selected row does nothing, so onSelected runs once per change from
@@ -81,7 +106,7 @@
             return;
         }
         selected.set(true);
-        this.highlightColor.set(R.color.green_jalvevel_28412E);
+        // The flag's own listener has updated highlightColor by now, so the handler sees both.
         this.onSelected.invoke();
     }
 }
